In the HTML render options, the display text of every Layout and ButtonID is written out twice, once where text is parsed and once where it is produced. Nothing ties the two spellings together, and a value without its own entry on the producing side would silently turn into null. Each text should be stated once, together with the value it belongs to, so that both directions always agree. This matters because option text has to convert back to the same value. Accepted strings, returned strings, numeric codes and exceptions must all stay exactly as they are.

Layout and ButtonID are small closed sets of shared instances, and today each instance knows only its number. The constructor takes an int and stores it in code. The text that goes with the instance, such as "Tree" or "Cancel", lives outside it, in two methods that have to be kept in step by hand.

The first is fromString, which compares its argument with a literal per instance. The second is toString, which switches on this.code and returns a literal per case. So "Default" and "Tree" each appear in both methods of Layout, and "None", "OK", "Cancel" and "Reset" each appear in both methods of ButtonID. The literals match at the moment, so nothing is broken, but only careful typing keeps it that way.

The weak spot is the end of each toString. After the switch there is a return null, needed only because the compiler cannot know that the codes are exhaustive. In Layout the comment has to explain why that line is never reached. If someone builds a fifth ButtonID and forgets its case, the class still compiles and toString quietly answers null. A typo in one of the two literals compiles just as well, and then the text no longer converts back.

The cause is that the text is treated as something to derive from the code, when it is really a property of the instance. I therefore hand it to the constructor next to the code and keep it in a private final field called name. toString then returns this.name, and fromString compares its argument with Default.name, Tree.name and so on. Each text is spelled once, on the line that creates the instance, and the compiler refuses an instance made without a second argument.

Turning both classes into enums is the obvious alternative, but I do not want it here. The constants carry names such as none and ok, while the texts are "None" and "OK", so a separate text would be needed anyway. It would also change the kind of a public type for no gain in this job. Public string constants beside _none and _ok would remove the repetition too, but they would widen the public surface and still leave the switch and its null ending in place. A private field does neither.

For a concrete input, take Layout.fromString("Tree"). Under the present lines, "Tree" fails the comparison with "Default", matches the literal "Tree" and returns the shared Tree. Calling toString on it switches on code 1 and returns "Tree". Under the new lines the first comparison is against Default.name, which is "Default", and the second against Tree.name, which is "Tree", so the same instance comes back. toString then returns its name, again "Tree".

For an input that is refused, take ButtonID.fromString("ok"). At present it equals none of "None", "OK", "Cancel" and "Reset", so the method falls through to the IndexOutOfBoundsException. The names stored in the four instances have exactly those spellings, so the new comparisons fail in the same order and the same exception follows. I keep the call as value.equals(...) and do not turn it round, because a null argument must go on throwing NullPointerException. With the operands swapped it would drift into the IndexOutOfBoundsException instead.

Initialisation order deserves a look, since fromString now reads fields of static instances. The names are string literals passed straight into the constructors, and the instances are created while the class initialises, before an outside call to fromString can run its body. Neither constructor calls any of these methods, so no half-built instance is read. The code field is still assigned from the same first argument, and the numbers 0 and 1 for Layout and 0 to 3 for ButtonID stay on their lines.

Callers should notice nothing. The class that implements these options takes and returns ButtonID and Layout values, and starts its default button at ButtonID.none; those constants keep their names and types and remain single shared objects. The constructors whose signatures change are private. What does need mending is the comment on Layout's toString, because its remark about the null fallback stops being true once that line is gone. I reword it to say that the returned name is the one fromString compares against.

A test should pin the six texts literally and not only check the round trip, since a round trip alone would still pass if a name were misspelled in its single place. So it should assert that toString gives "Default", "Tree", "None", "OK", "Cancel" and "Reset", and that fromString on each returns the identical instance. Beside those I would check that "tree" and "ok" throw IndexOutOfBoundsException and that null throws NullPointerException. One limit remains: a new instance still needs its own branch in fromString, but forgetting it ends in an exception and not in a silent null.

@@ -90,14 +90,16 @@
   public static final class Layout
   {
     public static final int _default = 0;
-    public static final IPromptingHTMLRenderOption.Layout Default = new IPromptingHTMLRenderOption.Layout(0);
+    public static final IPromptingHTMLRenderOption.Layout Default = new IPromptingHTMLRenderOption.Layout(0, "Default");
     public static final int _tree = 1;
-    public static final IPromptingHTMLRenderOption.Layout Tree = new IPromptingHTMLRenderOption.Layout(1);
+    public static final IPromptingHTMLRenderOption.Layout Tree = new IPromptingHTMLRenderOption.Layout(1, "Tree");
     private int code = 0;
- 
-    private Layout(int value)
+    private final String name;
+ 
+    private Layout(int value, String name)
     {
       this.code = value;
+      this.name = name;
     }
  
     public int value()
@@ -129,27 +131,20 @@
     public static final IPromptingHTMLRenderOption.Layout fromString(String value)
       throws IndexOutOfBoundsException
     {
-      if (value.equals("Default"))
+      if (value.equals(Default.name))
         return Default;
-      if (value.equals("Tree"))
+      if (value.equals(Tree.name))
         return Tree;
       throw new IndexOutOfBoundsException();
     }
  
     /**
-     * Returns the same names that fromString accepts, so the two round-trip; the null fallback is
-     * never reached, because the constructor is private and only codes 0 and 1 are built.
+     * Returns the name given to the instance when it was built; fromString compares against that
+     * same name, so the two round-trip.
      */
     public String toString()
     {
-      switch (this.code)
-      {
-      case 0:
-        return "Default";
-      case 1:
-        return "Tree";
-      }
-      return null;
+      return this.name;
     }
   }
 
@@ -160,18 +155,20 @@
   public static final class ButtonID
   {
     public static final int _none = 0;
-    public static final IPromptingHTMLRenderOption.ButtonID none = new IPromptingHTMLRenderOption.ButtonID(0);
+    public static final IPromptingHTMLRenderOption.ButtonID none = new IPromptingHTMLRenderOption.ButtonID(0, "None");
     public static final int _ok = 1;
-    public static final IPromptingHTMLRenderOption.ButtonID ok = new IPromptingHTMLRenderOption.ButtonID(1);
+    public static final IPromptingHTMLRenderOption.ButtonID ok = new IPromptingHTMLRenderOption.ButtonID(1, "OK");
     public static final int _cancel = 2;
-    public static final IPromptingHTMLRenderOption.ButtonID cancel = new IPromptingHTMLRenderOption.ButtonID(2);
+    public static final IPromptingHTMLRenderOption.ButtonID cancel = new IPromptingHTMLRenderOption.ButtonID(2, "Cancel");
     public static final int _reset = 3;
-    public static final IPromptingHTMLRenderOption.ButtonID reset = new IPromptingHTMLRenderOption.ButtonID(3);
+    public static final IPromptingHTMLRenderOption.ButtonID reset = new IPromptingHTMLRenderOption.ButtonID(3, "Reset");
     private int code = 0;
- 
-    private ButtonID(int value)
+    private final String name;
+ 
+    private ButtonID(int value, String name)
     {
       this.code = value;
+      this.name = name;
     }
  
     public int value()
@@ -207,13 +204,13 @@
     public static final IPromptingHTMLRenderOption.ButtonID fromString(String value)
       throws IndexOutOfBoundsException
     {
-      if (value.equals("None"))
+      if (value.equals(none.name))
         return none;
-      if (value.equals("OK"))
+      if (value.equals(ok.name))
         return ok;
-      if (value.equals("Cancel"))
+      if (value.equals(cancel.name))
         return cancel;
-      if (value.equals("Reset"))
+      if (value.equals(reset.name))
         return reset;
       throw new IndexOutOfBoundsException();
     }
@@ -224,18 +221,7 @@
      */
     public String toString()
     {
-      switch (this.code)
-      {
-      case 0:
-        return "None";
-      case 1:
-        return "OK";
-      case 2:
-        return "Cancel";
-      case 3:
-        return "Reset";
-      }
-      return null;
+      return this.name;
     }
   }
 }
